The category picker stops indenting after the third level. Levels 2, 3, 4 and deeper all get the same left margin, so in a deeper tree a child lines up with its parent and the hierarchy can't be read. Rows should keep stepping to the right at every depth, while the first three levels look exactly as they do now.

Separately, a leaf's arrow is invisible but its space still reacts to taps. Tapping there toggles the leaf and tells the dialog the row count changed, though nothing visible changed. That space on a leaf should do nothing.

The adapter draws each row from a fresh binding. It sets the name's margins by level, shows a tick for the current category, shows an arrow only when the node has children, and wires two click targets. The indentation is a three-way branch. Level 0 gets a left margin of 8 and hides paddingView. Level 1 gets the same 8 and shows paddingView. The else branch gives a left margin of 32 with paddingView shown, and it covers level 2 and everything below.

The existing comment says it plainly: indentation stops growing after level 2. For a two-level tree that is harmless. Once categories nest further, a level 3 child and its level 2 parent start at the same x position, and so do their level 4 children. The only cue left is the order of rows, and that is ambiguous as soon as a branch is expanded next to a collapsed sibling. The tree exists to show where a category sits, so this is a real gap in the file's own job.

The fix I want keeps the look of levels 0, 1 and 2 and makes each deeper level move one fixed step further right. Levels 0 and 1 already differ only by paddingView, and level 2 sits 24 beyond level 1 (32 minus 8). Continuing that same 24 for every further level keeps the visual rhythm the screen already has.

I will put that rule in one small static method, indentForLevel. For any level of 1 or less it returns BASE_INDENT, which is 8. Otherwise it returns BASE_INDENT plus (level minus 1) times INDENT_STEP, with INDENT_STEP at 24. Level 2 then gives 8 + 24 = 32, the value the else branch uses today, so nothing changes for trees of the current depth. Level 3 gives 56 instead of 32, and level 4 gives 80 instead of 32. The top and bottom margins are the literal 8 in every branch today, so I name that VERTICAL_MARGIN and use it for both. The right margin stays pxToDp(0) as it is.

With the margin coming from one expression, the branch collapses to a single setMargins call plus one visibility line. That line shows paddingView for every level except 0, which is exactly what the three branches did: GONE at 0 and VISIBLE at 1 and beyond.

I also considered keeping the if/else chain and adding more branches for level 3, 4 and so on. That only moves the plateau to a later level and repeats the same setMargins line again. A formula states the intent once and has no depth at which it quietly stops.

I also considered a maximum level after which indentation stops, to protect very deep rows from squeezing the name. The name uses width 0 with weight 1, so a large margin does shrink the text area. But a cap is exactly the behaviour I am removing, and category trees in a point-of-sale catalogue are probably only a few levels deep. I leave it uncapped. If it ever matters, a cap can go into indentForLevel without touching anything else.

Levels below 0 should not occur, since TreeListViewAdapter probably assigns levels from 0 upward. If one did, the old code would give it 32 with paddingView visible, and the new code gives 8 with paddingView visible. I accept that difference for an input the tree never produces.

The second part concerns the arrow area. Today arrowLayout always gets a listener that calls expandOrCollapse(position) and then listener.onCountChange(). For a leaf the arrow image is set INVISIBLE rather than GONE, so its space stays and names line up, and that space stays tappable. A tap there flips the leaf's expand state and fires onCountChange, even though a leaf has no children to show or hide, so the visible rows probably don't change at all. Both dialogs implement onCountChange and probably resize or refresh the list in response, which is wasted work on a row the user cannot see an arrow for.

I will read node.getChildren().size() once into hasChildren and use it in three places: the arrow's visibility, the choice of image, and whether arrowLayout gets a listener at all. The visibility and image conditions keep their meaning: invisible and right-pointing for leaves; visible, and down-pointing only when expanded, for parents. Only nodes with children get the listener. Because getConvertView inflates a new binding for every row and never reuses one, a leaf row's arrowLayout starts with no listener and none is left over from another node. So I don't need to clear anything in the else case.

Callers will notice one difference. onCountChange no longer fires when someone taps the empty arrow space of a leaf. Everything that fires today for a node with children still fires in the same order, expandOrCollapse first and then onCountChange, so the listener still sees the new set of visible rows. Name clicks, the tick, and the lookup of the Category by id are untouched. Both dialogs keep constructing the adapter with the same five arguments.

Several comments have to follow. The header at the top should say that indentation keeps growing past level 2 and that a leaf's hidden arrow space does not react. The comment above the margin code currently says indentation stops after level 2, which becomes false, so it is rewritten. The listener block gets a comment on why only parents are wired. The OnTreeNodeClickListener javadoc should state when onCountChange fires, since that is the one contract change an implementer sees.

A test should pin down indentForLevel at its boundaries. Levels 0 and 1 give 8, level 2 gives 32 (the old value), and levels 3 and 4 give 56 and 80. paddingView should be GONE only at level 0. A leaf row should have no click handling on arrowLayout: performing a click there must not reach onCountChange and must leave the node's expand state as it was. A parent row's arrowLayout click should still toggle the node and call onCountChange exactly once.

@@ -1,9 +1,11 @@
 /*
  * Draws a category tree for choosing one category. It builds on TreeListViewAdapter, which turns
  * the Category list into Nodes that carry a level, children and an expand state. Each row is
- * indented by its level and ticked when its node id matches the current category. It shows an
- * arrow only when the node has children. Tapping the arrow expands or collapses the node and then
- * calls onCountChange. Tapping the name finds the Category with the node's id and passes it to
+ * indented by its level, with every level from 2 on sitting one step further right than its
+ * parent, and ticked when its node id matches the current category. It shows an arrow only when
+ * the node has children. Tapping the arrow of such a node expands or collapses it and then calls
+ * onCountChange; the hidden arrow space of a leaf does not react. Tapping the name finds the
+ * Category with the node's id and passes it to
  * onClick.
  */
 package com.renlanex.pos.ui.sku.adapter;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class ChooseCategoryTreeAdapter<T> extends TreeListViewAdapter<T> {
+
+    // Left margin of the name, as passed to ScreenUtils.pxToDp, for levels 0 and 1.
+    private static final int BASE_INDENT = 8;
+    // Extra left margin each level from 2 on adds over its parent, so level 2 keeps its 32.
+    private static final int INDENT_STEP = 24;
+    // Top and bottom margin of the name on every level.
+    private static final int VERTICAL_MARGIN = 8;
 
     private Category currentCategory;
     private List<Category> categories;
@@ -52,19 +61,12 @@
         layoutParams.weight=1;
 
 
-        // Levels 0 and 1 share the same margins and differ only in showing paddingView. Level 2
-        // and every deeper level use the same 32 left margin, so indentation stops growing after
-        // level 2.
-        if (node.getLevel()==0){
-            layoutParams.setMargins(ScreenUtils.pxToDp(8),ScreenUtils.pxToDp(8),ScreenUtils.pxToDp(0),ScreenUtils.pxToDp(8));
-            viewHolder.binding.paddingView.setVisibility(View.GONE);
-        }else if (node.getLevel()==1){
-            layoutParams.setMargins(ScreenUtils.pxToDp(8),ScreenUtils.pxToDp(8),ScreenUtils.pxToDp(0),ScreenUtils.pxToDp(8));
-            viewHolder.binding.paddingView.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.binding.paddingView.setVisibility(View.VISIBLE);
-            layoutParams.setMargins(ScreenUtils.pxToDp(32),ScreenUtils.pxToDp(8),ScreenUtils.pxToDp(0),ScreenUtils.pxToDp(8));
-        }
+        // Levels 0 and 1 share the same margins and differ only in showing paddingView. From
+        // level 2 on each level adds INDENT_STEP to the left margin, so a row always sits to the
+        // right of its parent however deep the tree goes.
+        int level=node.getLevel();
+        layoutParams.setMargins(ScreenUtils.pxToDp(indentForLevel(level)),ScreenUtils.pxToDp(VERTICAL_MARGIN),ScreenUtils.pxToDp(0),ScreenUtils.pxToDp(VERTICAL_MARGIN));
+        viewHolder.binding.paddingView.setVisibility(level==0?View.GONE:View.VISIBLE);
 
         // Calls equals on the node id, so a node with a null id fails whenever a current category
         // is set.
@@ -73,7 +75,9 @@
         }else {
             viewHolder.binding.tickImage.setVisibility(View.GONE);
         }
-        if (node.getChildren().size()==0){
+        // Read once and used for the arrow's visibility, its image and whether it reacts to taps.
+        boolean hasChildren=node.getChildren().size()>0;
+        if (!hasChildren){
             // INVISIBLE rather than GONE keeps the arrow's space, so leaf names line up with their
             // siblings.
             viewHolder.binding.arrowImage.setVisibility(View.INVISIBLE);
@@ -82,7 +86,7 @@
         }
 
         // Leaves also get the right arrow, though it is invisible for them.
-        if (node.getChildren().size()==0||!node.isExpand()){
+        if (!hasChildren||!node.isExpand()){
             viewHolder.binding.arrowImage.setImageResource(R.mipmap.ic_arrow_black_right);
         }else {
             viewHolder.binding.arrowImage.setImageResource(R.mipmap.ic_arrow_black_down);
@@ -92,12 +96,17 @@
         viewHolder.binding.nameText.setLayoutParams(layoutParams);
 
 
-        viewHolder.binding.arrowLayout.setOnClickListener(view -> {
-            // onCountChange is called after expandOrCollapse, so the listener sees the new set of
-            // visible rows.
-            expandOrCollapse(position);
-            listener.onCountChange();
-        });
+        // Only a node with children gets a listener. A leaf's arrow is invisible and toggling it
+        // would show or hide no rows, so tapping that space calls neither expandOrCollapse nor
+        // onCountChange. The binding is new for every row, so no stale listener is left behind.
+        if (hasChildren){
+            viewHolder.binding.arrowLayout.setOnClickListener(view -> {
+                // onCountChange is called after expandOrCollapse, so the listener sees the new set
+                // of visible rows.
+                expandOrCollapse(position);
+                listener.onCountChange();
+            });
+        }
 
         // Scans every category for every row. If no id matches, the name is not clickable; if
         // several match, the last one wins.
@@ -108,6 +117,18 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Left margin of the name for a node at the given level. Levels 0 and 1 share BASE_INDENT and
+     * differ only by paddingView; from level 2 on every level adds INDENT_STEP, so level 2 gets 32,
+     * level 3 gets 56 and level 4 gets 80.
+     */
+    private static int indentForLevel(int level){
+        if (level<=1){
+            return BASE_INDENT;
+        }
+        return BASE_INDENT+(level-1)*INDENT_STEP;
     }
 
     private static final class ViewHolder{
@@ -122,7 +143,8 @@
 
     /**
      * Implemented by the caller to receive the chosen category and to react to the visible row
-     * count changing.
+     * count changing. onCountChange is called only after the arrow of a node with children is
+     * tapped; the hidden arrow space of a leaf does not trigger it.
      */
     public interface OnTreeNodeClickListener {
 
